The user id in the welcome response is kept as a bare Object, so every caller has to work out its type before showing or sending it. A number parsed from JSON comes out as "123.0" when printed. Callers need a plain text form, with whole numbers shown without a trailing ".0".

In DataBean, userid is declared as Object. Its comment already tells callers they must check or cast it before use, and the getter returns it exactly as the setter received it. The presenter fills this bean with gson.fromJson. For a field typed Object, Gson probably maps a JSON number to a Double. A numeric id of 123 therefore arrives as 123.0, and the obvious String.valueOf(getUserid()) gives "123.0". That is wrong for display and wrong for any request that sends the id back. Each caller has to solve this alone, and callers will likely solve it in different ways.

I will not change the field's type or the setter. Gson writes whatever it parses into the field. Changing the type to String or long could break parsing when the server sends the other kind, and WelcomeActivity and the presenter depend on the bean as it is now. Instead I will add a read-only accessor next to getUserid that returns a text form. The existing getter stays exactly as it is. I will also rewrite the field comment so it points callers to the new accessor. Otherwise the comment would be left claiming that casting is the only option.

Only Double and Float values get the whole-number treatment. A value qualifies when it equals Math.rint of itself and its absolute value is below 1e15. Inside that range the cast to long is exact, so 123.0 becomes "123". NaN, infinities and huge values fail the test and fall through to String.valueOf, so they keep their normal text. Long and Integer values also go straight to String.valueOf. That avoids the precision loss that converting them through double would cause. Strings pass through unchanged, and an unset userid returns null so that absence is not turned into the text "null".

Some examples. Today a Double 123.0 prints as "123.0"; the new accessor returns "123". A Double 12.5 gives "12.5" both ways. A String "u42" gives "u42" both ways. A null gives null from the accessor. A test should pin down these four cases, plus a Long near Long.MAX_VALUE, which must keep all its digits.

@@ -64,7 +64,7 @@
         private String appname;
         /**
          * userid is typed Object, so whatever type the setter receives is kept, and callers must
-         * check or cast it before use.
+         * check or cast it before use, or read it through getUseridText() for a plain text form.
          */
         private Object userid;
         /**
@@ -152,6 +152,23 @@
             this.userid = userid;
         }
 
+        /**
+         * Returns userid as text, or null when it is unset. A whole Double or Float value (such as
+         * 123.0 parsed from a JSON number) is given without the fractional part, as "123".
+         */
+        public String getUseridText() {
+            if (userid == null) {
+                return null;
+            }
+            if (userid instanceof Double || userid instanceof Float) {
+                double value = ((Number) userid).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(userid);
+        }
+
         public String getAppkey() {
             return appkey;
         }
